The signature pad paints each finished stroke straight into its bitmap and forgets it. One slip of the finger therefore means clearing everything and signing again, and any size change of the view wipes the signature.

Users should be able to take back the last stroke and bring it back again. Callers need to know when either is possible, so that they can enable buttons. A signature should also survive a resize, shrunk as a whole if it no longer fits, with hasSignature matching what is on the pad. Clearing stays final.

When the finger lifts, the ACTION_UP branch calls drawCanvas?.drawPath(path, paint) and then path.reset(). After those two calls the stroke exists only as pixels in signatureBitmap, mixed with every stroke before it. Nothing in the view can tell the third stroke from the first, so the only correction available is clear(), which paints the whole canvas with bgColor.

The same loss explains the resize behaviour. onSizeChanged creates a new bitmap, fills it with bgColor and sets hasSignature to false. It has no other choice at present, because the old pixels are the only record of the signature. A dialog that is laid out again at another height, for instance because a keyboard opens, would give the user an empty pad. The view is used in a signature dialog layout together with a row of bottom buttons, so undo and redo buttons have a natural home there.

Both problems have one cause, so I want one remedy: the view remembers its finished strokes, and the bitmap becomes a rendering of that list. Undo then moves the last entry to a second list and repaints, redo moves it back, and a resize repaints into the new bitmap. Callers get undo() and redo(), which return whether they did anything, and canUndo and canRedo to ask beforehand.

The obvious alternative is to keep a copy of the bitmap before each stroke. That is simpler to restore, but an ARGB_8888 copy takes four bytes per pixel, so a 1000 by 600 pad costs about 2.4 MB per step. Such copies would also be of little help on a resize, because pixels cut off or rescaled lose quality. A Path with its Paint is small, and it can be drawn again at any size.

Each remembered stroke must own its data. The path field is reused through path.reset(), and the comment in clear() calls the paint shared, so holding references to either would change old strokes later. I therefore store Path(path) and Paint(paint) at the moment the finger lifts. Those are exactly the values that today's drawPath call uses, so a repainted stroke keeps the width and colour it had when it was committed.

Not every gesture should count. A tap leaves a path that holds only a moveTo, which paints nothing with a stroke paint. If I recorded it, the user would press undo and see no effect. I prefer a small strokeHasCurve flag, reset on ACTION_DOWN and set next to path.quadTo, to asking Path.isEmpty(), because I do not want to depend on how a path with a lone moveTo is classified.

Take a user who draws strokes A, B and C and then regrets C. Under the present lines the bitmap holds all three for good, and clear() leaves nothing. Under the new lines strokes is [A, B, C]. undo() makes it [A, B] with undoneStrokes [C], and redrawStrokes paints the background, A and B. redo() paints C on top again. If the user draws D after the undo instead, strokes becomes [A, B, D] and undoneStrokes is emptied, which is the usual rule and avoids a redo that inserts an abandoned stroke.

For the resize I considered simply repainting at the old coordinates. On a smaller view that would cut off the ink, and saveToFile writes the bitmap, so the file would be cut as well. Scaling by the ratio of the sizes every time is no better, since turning a view back and forth would shrink the signature at each turn. I scale only when the visible ink overflows the new size, uniformly and about the origin. Once the ink fits both sizes, further switches between them leave it alone.

Here is an example with numbers. The pad is 1000 by 600, and the ink, including half the line width, reaches x = 900 and y = 500. The view becomes 1000 by 400. Today the result is a blank bitmap and hasSignature is false. With the new code, 900 is within 1000, but 500 exceeds 400, so the scale is 400 / 500 = 0.8. The ink then reaches x = 720 and y = 400, and a line of width 10 becomes 8. If the view grows back to 600, nothing is scaled, and the signature stays at the smaller size.

Fingers can run past the edge of the view, so a path may extend beyond what was ever visible. I limit the measured right and bottom edges to oldw and oldh, so that invisible ink does not cause shrinking, and a view that only grows never rescales. Undone strokes are measured and scaled along with the finished ones, so a redo after the resize lands in the right place relative to the rest. The stroke still under the finger is left at its coordinates, because its next points arrive in view coordinates anyway.

hasSignature has to follow the strokes, since callers probably check it before they accept a signature. After undo, redo and a resize it is true when a finished stroke remains or when the stroke in progress already has a curve. Undoing the only stroke therefore makes it false. At the first layout both lists are empty, so the flag is false there, just as it is now.

clear() drops both lists and cannot be undone. Its job is to leave an empty pad, perhaps for the next person who signs, and bringing the former signature back through a redo button would be a nasty surprise. Its early return before the first layout stays as it is. Undo repaints with the current bgColor, as clear() does, so a background colour changed in between appears at that moment.

Buttons also need to know when to change state, and strokes end inside onTouchEvent, where the caller has no hook for it. historyListener receives canUndo and canRedo after each stored stroke, each successful undo or redo, and a clear that actually dropped something. It is also called once when it is set, so a dialog needs no separate code for the initial button state. In commitStroke the path is reset before the call, so a listener sees a consistent view.

Tests should pin down that three strokes followed by undo leave the same pixels as the first two alone, and that redo restores all three with their own widths and colours. They should check that a tap leaves canUndo false, that a new stroke after undo makes canRedo false, and that clear() makes both false. For the resize, the 600 to 400 example should keep hasSignature true and have its ink end at the bottom edge, while enlarging the view should leave the strokes where they were.

@@ -5,6 +5,10 @@
  * onDraw draws nothing until then. saveToFile can trim the bitmap to the box around non-background
  * pixels before writing it as PNG. The listener field, when set, hears true on every touch event
  * and false on each move.
+ *
+ * Finished strokes are also remembered one by one, so undo and redo can take the last one back or
+ * restore it, and a size change repaints them into the new bitmap instead of losing them. Strokes
+ * that would no longer fit are scaled down together. clear forgets them all for good.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -12,9 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.NonNull
@@ -43,14 +49,45 @@
     private var lastY: Float = 0F
     private var listener: ((hasTouch: Boolean) -> Unit)? = null
     /**
-     * Canvas over signatureBitmap; clear and ACTION_UP draw through it.
+     * Canvas over signatureBitmap; clear, finished strokes, undo and redo draw through it.
      */
     private var drawCanvas: Canvas? = null
     private val paint: Paint = Paint()
     //笔划
     private val path = Path()
+    /**
+     * True once the stroke in progress has at least one curve, so that a mere tap, which paints
+     * nothing, is never remembered as a stroke.
+     */
+    private var strokeHasCurve = false
+    /**
+     * Finished strokes, oldest first; signatureBitmap is painted from these.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * Strokes taken back by undo, the latest one last; a new stroke or clear empties it.
+     */
+    private val undoneStrokes = ArrayList<Stroke>()
     //判断是否签字过
     var hasSignature = false
+
+    //是否可以撤销
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+    //是否可以恢复
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * 撤销/恢复状态的监听
+     * Called once when set, then after every finished stroke, undo, redo and clear that changes
+     * the remembered strokes.
+     */
+    var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canUndo, canRedo)
+        }
 
     //笔的宽度
     @FloatRange(from = 0.1, to = 100.0)
@@ -199,11 +236,120 @@
         val drawCanvas = drawCanvas ?: return
         hasSignature = false
 
+        // Clearing is final: neither undo nor redo brings the old strokes back.
+        val hadHistory = canUndo || canRedo
+        strokes.clear()
+        undoneStrokes.clear()
+
         // Puts the current paintColor back on the shared paint.
         paint.color = paintColor
         // SRC mode replaces every pixel with the background color.
         drawCanvas.drawColor(bgColor, PorterDuff.Mode.SRC)
         invalidate()
+        if (hadHistory)
+            notifyHistoryChanged()
+    }
+
+    /**
+     * 撤销上一笔
+     * Returns false if there is no finished stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo)
+            return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // The stroke cannot be taken out of the bitmap, so the remaining ones are painted anew.
+        redrawStrokes()
+        updateHasSignature()
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * 恢复上一次撤销的笔划
+     * Returns false if there is no undone stroke to restore.
+     */
+    fun redo(): Boolean {
+        if (!canRedo)
+            return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        // The stroke was the topmost one, so painting it over the others is enough.
+        drawCanvas?.let { stroke.drawOn(it) }
+        updateHasSignature()
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Paints the stroke in progress onto the bitmap and remembers it, then empties the path.
+     */
+    private fun commitStroke() {
+        val finished = strokeHasCurve
+        if (finished) {
+            // path and paint are reused for later strokes, so the stroke gets its own copies.
+            val stroke = Stroke(Path(path), Paint(paint))
+            strokes.add(stroke)
+            undoneStrokes.clear()
+            drawCanvas?.let { stroke.drawOn(it) }
+        }
+        // Emptied before the listener runs, so that it finds no stroke in progress.
+        path.reset()
+        strokeHasCurve = false
+        if (finished)
+            notifyHistoryChanged()
+    }
+
+    /**
+     * Fills the bitmap with the background and paints all finished strokes in their order.
+     */
+    private fun redrawStrokes() {
+        val canvas = drawCanvas ?: return
+        // SRC mode also replaces whatever the bitmap held before.
+        canvas.drawColor(bgColor, PorterDuff.Mode.SRC)
+        for (stroke in strokes)
+            stroke.drawOn(canvas)
+    }
+
+    /**
+     * Scales all strokes down by one factor if their visible part does not fit into w x h.
+     * Strokes that fit keep their place and size, so repeated resizing does not shrink them again.
+     */
+    private fun fitStrokes(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Undone strokes are included, so that redo puts them back in the right place.
+        val all = strokes + undoneStrokes
+        if (all.isEmpty())
+            return
+
+        val ink = RectF()
+        for (stroke in all)
+            stroke.addBoundsTo(ink)
+
+        // Ink beyond the old edges was never visible and must not cause any scaling.
+        val right = Math.min(ink.right, oldw.toFloat())
+        val bottom = Math.min(ink.bottom, oldh.toFloat())
+        var factor = 1F
+        if (right > w)
+            factor = w / right
+        if (bottom > h)
+            factor = Math.min(factor, h / bottom)
+
+        if (factor < 1F)
+            for (stroke in all)
+                stroke.scale(factor)
+    }
+
+    /**
+     * A curve still under the finger counts as well, because onDraw already shows it.
+     */
+    private fun updateHasSignature() {
+        hasSignature = strokes.isNotEmpty() || strokeHasCurve
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo, canRedo)
     }
 
     fun getBitmap(): Bitmap {
@@ -225,12 +371,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Any resize discards earlier strokes and resets hasSignature.
+        // The new bitmap starts empty, so the remembered strokes are fitted and painted again.
+        fitStrokes(w, h, oldw, oldh)
         signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             drawCanvas = Canvas(it)
-            drawCanvas?.drawColor(bgColor)
-            hasSignature = false
-        }
+        }
+        redrawStrokes()
+        updateHasSignature()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -240,6 +387,7 @@
             //开始触摸
             MotionEvent.ACTION_DOWN -> {
                 // Each ACTION_DOWN starts a new path at the touch point.
+                strokeHasCurve = false
                 path.reset()
                 lastX = event.x
                 lastY = event.y
@@ -261,6 +409,7 @@
                     val cY = (newY + lastY) / 2
                     //改用onDraw方法直接绘制
                     path.quadTo(lastX, lastY, cX, cY)
+                    strokeHasCurve = true
                     //只要记录这个触摸事件的最后点就行了，剩下的事交给onDraw进行处理
                     lastX = newX
                     lastY = newY
@@ -268,10 +417,9 @@
             }
             //抬起
             MotionEvent.ACTION_UP -> {
-                // Commits the finished stroke to the bitmap, then empties the path so onDraw stops
-                // drawing it separately.
-                drawCanvas?.drawPath(path, paint)
-                path.reset()
+                // Commits the finished stroke to the bitmap and the undo history, and empties the
+                // path so onDraw stops drawing it separately.
+                commitStroke()
             }
         }
         invalidate()
@@ -315,4 +463,36 @@
         return true
     }
 
+    /**
+     * One finished stroke with its own copies of the path and of the paint it was drawn with, so
+     * later changes of width or colour do not affect it.
+     */
+    private class Stroke(private val path: Path, private val paint: Paint) {
+
+        fun drawOn(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Widens bounds to cover this stroke, including half the line width on every side.
+         */
+        fun addBoundsTo(bounds: RectF) {
+            val own = RectF()
+            path.computeBounds(own, true)
+            val half = paint.strokeWidth / 2
+            own.inset(-half, -half)
+            bounds.union(own)
+        }
+
+        /**
+         * Scales the stroke and its line width about the top-left corner of the view.
+         */
+        fun scale(factor: Float) {
+            val matrix = Matrix()
+            matrix.setScale(factor, factor)
+            path.transform(matrix)
+            paint.strokeWidth = paint.strokeWidth * factor
+        }
+    }
+
 }
